The selection always goes to whichever key has the smallest value at that moment. When two keys have nearly equal values that shift a little between updates, the selected key flips back and forth, and everything observing it flips too. Please let the owner of the view model set an optional margin: a key that is already selected, still present and still below the cutoff keeps the selection until another key is smaller by at least that margin. A negative or NaN margin should be refused. If no margin is set, selection must behave exactly as it does today.

Today selectNearestKey decides from scratch on every call. It takes an iterator over the current valuesMap, ends up with a nearest entry or null, and when there is one it uses nearest.getKey() as the new key. The key already held in selectedKey plays no part in that decision. That suits values that are well apart, but it is awkward when two of them sit close together.

Callers make this matter more. One of them writes an updated map into valuesMap and then calls selectNearestKey, so every value change can re-decide the selection. Suppose key a is selected at 200 while b is at 210, and the next update brings a to 206 and b to 204. The present lines pick b. If the following update reverses the two by a couple of units, they pick a again. Each flip is a real change of the selectedKey state, so whatever collects selectedKeyFlow probably redraws or refocuses for a difference that means nothing.

The usual cure is a switching margin: the holder of the selection stays until a challenger leads by a set amount. With a margin of 20, the update with a at 206 and b at 204 gives a lead of 2, which is under 20, so a stays. When a later moves to 230 and b to 205, the lead is 25 and b takes over. A lead of exactly 20 also switches, because I keep the selection only while the lead is strictly less than the margin. That makes the margin read naturally as the lead a challenger has to reach.

I considered rounding the values or smoothing them before comparing, but rounding only moves the flip point to the edge of each step, and smoothing needs a history of values that this class does not hold. Comparing against the key already in selectedKey needs no new state beyond the margin itself. I also prefer a setter to a constructor argument: the factory builds the view model with the no-argument constructor, so a setter makes the option reachable without disturbing that call. Setting the margin does not re-run the selection; it applies from the next selectNearestKey call, which the class's users already make after a change.

The cutoff has to win over the margin. The class promises a key only when its value is below 500, so a selected key that has drifted to 505 must not be held just because the best alternative, at 495, leads by only 10. The check therefore requires the selected value to be under threshold as well, and in that case the selection moves to the 495 key. When nothing is below the cutoff, nearest is null and the existing else branch still sets the key to null, so the margin never keeps a stale selection alive.

The selected key may also have gone from the map, or there may be no selection yet. Both cases count as nothing to keep, and the nearest key is taken as before. I look the selected key up in the same map instance the iterator walks, held in a local, because reading valuesMap a second time could return a newer map and compare values from two different updates.

The default must be indistinguishable from today. With the margin at zero, the selected value minus the smallest value is never below zero, so the keep condition is false and nearest.getKey() is used every time, including when two values are equal. A negative margin would quietly act like zero, and NaN would make every comparison false, so I reject both with an IllegalArgumentException instead of letting a caller believe the option is on.

A test should pin down the default first: a selected, then 206 against 204, gives b with no margin. With a margin of 20 the same update keeps a, a lead of 20 or 25 moves to b, and a at 505 against b at 495 also moves to b. Two more cases are worth having: the selected key removed from the map, and the only remaining value at 700, which must clear the selection even though a margin is set.

@@ -14,12 +14,16 @@
 
 /**
  * Selects the key whose value is smallest, but only when that value is below 500.
+ * With a switch margin set, a selected key that is still below 500 is kept until another key's
+ * value is smaller by at least that margin.
  */
 public final class NearestThresholdViewModel extends ViewModel {
    public final MutableStateFlow selectedKey = StateFlowKt.MutableStateFlow(null);
    public final StateFlow selectedKeyFlow;
    public final MutableStateFlow valuesMap;
    public final float threshold;
+   // Zero means that the smallest value always takes the selection.
+   private float switchMargin = 0.0F;
 
 
    public NearestThresholdViewModel() {
@@ -30,10 +34,37 @@
       this.threshold = 500.0F;
    }
 
+   // Sets how much smaller another value must be before it takes the selection from the selected key.
+   // The margin applies from the next call of selectNearestKey.
+   public final void setSwitchMargin(float margin) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(margin >= 0.0F)) {
+         throw new IllegalArgumentException("Switch margin must not be negative or NaN: " + margin);
+      }
+
+      this.switchMargin = margin;
+   }
+
+   // Tells whether the selected key holds its place against the smallest value in the map.
+   private boolean keepsSelection(Map values, Object selected, float nearestValue) {
+      // Without a selection, or once its key has left the map, there is nothing to keep.
+      if (selected == null || !values.containsKey(selected)) {
+         return false;
+      }
+
+      float selectedValue = ((Number)values.get(selected)).floatValue();
+      // The threshold still applies to the selected key. A lead equal to the margin is enough to
+      // switch, so a margin of zero never keeps the selection.
+      return selectedValue < this.threshold && selectedValue - nearestValue < this.switchMargin;
+   }
+
    // Selects the key with the smallest value, provided that value lies below the threshold.
+   // The selected key is kept instead while the smallest value does not lead it by the margin.
    public final void selectNearestKey() {
       Map.Entry nearest = (Map.Entry)null;
-      Iterator iterator = ((Map)this.valuesMap.getValue()).entrySet().iterator();
+      // One map serves the whole selection, even if valuesMap is updated meanwhile.
+      Map values = (Map)this.valuesMap.getValue();
+      Iterator iterator = values.entrySet().iterator();
       Object minEntry;
       // An empty map leaves no candidate, and the selection is cleared.
       if (!iterator.hasNext()) {
@@ -64,7 +95,9 @@
 
       Object key;
       if (nearest != null) {
-         key = nearest.getKey();
+         Object selected = this.selectedKey.getValue();
+         float nearestValue = ((Number)nearest.getValue()).floatValue();
+         key = this.keepsSelection(values, selected, nearestValue) ? selected : nearest.getKey();
       } else {
          key = null;
       }
